A one-way transaction can only be sent with code 2, because the number is fixed inside the method. Proxies whose fire-and-forget call has another code cannot use it. Let callers choose the code for one-way sends, while existing callers keep sending code 2.

The one-way send, transactOneWay, takes only a request parcel and passes the literal 2 to remote.transact together with a null reply and IBinder.FLAG_ONEWAY. The transaction code belongs to the particular remote interface, yet here it is settled in an abstract base class. BinderProxy, RemoteServiceProxy and RemoteServiceStub all extend this class, and nothing about a one-way send ties it to a single number. A subclass whose fire-and-forget call is numbered differently would have to call remote.transact itself and remember to recycle the parcel.

I want the code to be an argument, in the order parcel then code. Replacing the existing signature would break anyone who already passes just a parcel, so I keep that form and have it forward with 2. Giving the proxy a constructor setting for the code would be worse, since one remote interface may have several one-way calls. The checked RemoteException stays declared on both forms, so existing callers handle failures as they do now.

With a request meant for code 5, the present method can only send it as 2, which the receiver would take for a different call. After the change, transactOneWay(parcel, 5) sends 5 with a null reply and the one-way flag, and transactOneWay(parcel) still sends 2 with the same reply and flag. I do not check the range of the code: it goes to remote.transact as given.

The recycling needs care. It must happen once per send, so the short form only forwards and leaves the finally block to the form that does the work. The class comment talks about who owns the reply, so it should also say that one-way sends have none. A test with a fake IBinder should pin down the code, the null reply and the flag for both forms, and that the parcel is recycled once even when transact throws.

@@ -3,7 +3,8 @@
  * comes from createRequestParcel, stamped with the descriptor as its interface token; the caller
  * fills it and passes it to one of the transact methods. Each of those methods recycles the
  * request parcel, so callers must not use it afterward. They differ in who owns the reply and in
- * whether a checked RemoteException is declared or rethrown unchecked.
+ * whether a checked RemoteException is declared or rethrown unchecked. The one-way methods use no
+ * reply parcel, so nothing the remote side writes back reaches the caller.
  */
 package unnamed;
 
@@ -186,10 +187,22 @@
         }
     }
     
+    /**
+     * Sends the request one way with transaction code 2. For any other code, use the overload that
+     * takes one.
+     */
     public void transactOneWay(final Parcel parcel) throws RemoteException {
+        // The overload recycles the request, so it must not be recycled here as well.
+        this.transactOneWay(parcel, 2);
+    }
+    
+    /**
+     * Sends the request one way with the given transaction code.
+     */
+    public void transactOneWay(final Parcel parcel, final int code) throws RemoteException {
         try {
             // No reply parcel is used, and the call returns without waiting for the remote side.
-            this.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+            this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally {
             // The request is recycled once transact returns or throws.
